The three clock checks (drift, skew and jitter) read the system clock directly: once for the start time and again for each comparison. Their doc comment spells out which branch a given set of readings reaches, but there is no way to feed them those readings. Which message gets printed depends on real timing, so the "time travelling" and "time stood still" branches cannot be reached on demand or pinned down in a test. Callers should be able to supply the time source themselves. The existing no-argument calls must keep reading the system clock and print exactly what they print today.

Today checkClockDrift, checkClockSkew and checkClockJitter follow the same pattern. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again for the "less than" test and, only if that fails, a third time for the "equal" test. The three possible outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Which one is printed depends entirely on the real clock. On a normal machine the first branch is practically unreachable. The second and third come down to whether the millisecond ticks between calls. The comment above checkClockDrift already describes the behaviour in terms of readings, such as start 2000, then 2000, then 2001, but nothing lets a caller supply those readings.

The gap is the hard-wired clock. I want each check to take its readings from a source the caller provides, while the existing signatures keep their current behaviour. The standard library already has a fitting shape: java.util.function.LongSupplier, whose getAsLong() returns a primitive long just as currentTimeMillis does. I add an overload of each check that takes a LongSupplier named clock and replaces every System.currentTimeMillis() call with clock.getAsLong(). The no-argument versions become one-line delegations that pass System::currentTimeMillis. This needs one new import next to java.util.Date.

The file suggests other approaches, and I reject them. One is taking a single reading and comparing it three ways. That would change which branches are reachable and break the documented "separate calls" behaviour that the comment describes. Another is passing the readings as plain long parameters. That would not work, because the number of readings depends on the branch: two when the first test succeeds, three otherwise. A supplier handles this naturally, since it is only asked as often as the original code asked the system clock. A field holding a clock would add shared state to a class whose comment promises that methods share nothing and can be called in any order, so I keep the clock a parameter.

Keeping the delegation exact matters. The no-argument checkClockDrift now calls checkClockDrift(System::currentTimeMillis), and the overload calls clock.getAsLong() at the same three points where currentTimeMillis was called, in the same order. So the existing comment, which says the start reading and each test's reading are separate calls, stays true for both forms. I add a short comment on the drift overload to say that every reading now comes from clock. The skew and jitter overloads follow the same pattern and, like most methods in this class, carry no comment. The printed texts and branch order stay untouched, because only the header and the three reading lines change in each method.

Here are the examples under the new lines. With a supplier returning 2000, then 2000, then 2001, startTime is 2000. The first test reads 2000, which is not less than 2000. The second reads 2001, which is not equal to 2000, so "Ok, time still moving forward" is printed. This matches the scenario in the existing comment. With 2000 then 1999, the first test is true and "Time travelling, woo hoo!" is printed after only two readings. With 2000, 2001, 2000, the first test fails and the second succeeds, giving "Time stood still!". Under the present lines none of these can be forced. A typical run prints either the stood-still or the moving-forward line depending on timing.

Edge cases: a null clock fails with a NullPointerException on the first getAsLong(). That is the ordinary outcome of calling through a null reference, and I leave it at that rather than adding a guard. A supplier that throws passes its exception straight out, before anything is printed if it fails on the start reading. Since the new overloads take a LongSupplier parameter, they do not clash with anything else in the class. Existing callers of the no-argument forms keep compiling and behaving as before.

Nothing else in the class needs to change. The Date helpers, loops, greetings and failure methods do not touch the clock checks. Probably nothing outside the package calls these methods, given their default access.

A test should use a scripted supplier, such as one backed by an array and an index, and capture System.out. It should check that each of the three sequences above produces its exact message. It should also check how many readings were taken: two for the time-travelling branch and three for the other two. That pins down that the supplier is consulted exactly where the system clock was consulted before.

@@ -6,6 +6,7 @@
 package com.sybezo.shoppingguide.app1543871.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopUtils {
 
@@ -83,10 +84,17 @@
    * reading of 2000 and a second of 2001 reach the final else and print the moving-forward line.
    */
   void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    checkClockDrift(System::currentTimeMillis);
+  }
+
+  /**
+   * Same checks as checkClockDrift(), but the start reading and each test's reading come from clock.
+   */
+  void checkClockDrift(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
+} else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
 } else {
       System.out.println("Ok, time still moving forward");
@@ -103,10 +111,14 @@
   }
 
   void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    checkClockSkew(System::currentTimeMillis);
+  }
+
+  void checkClockSkew(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
+} else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
 } else {
       System.out.println("Ok, time still moving forward");
@@ -121,10 +133,14 @@
   }
 
   void checkClockJitter() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    checkClockJitter(System::currentTimeMillis);
+  }
+
+  void checkClockJitter(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
+} else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
 } else {
       System.out.println("Ok, time still moving forward");
